Picking a GIF for the favourites hashes the whole file before checking that it exists and is within the size limit. A missing or unreadable file can therefore produce a null MD5, which can match a listed item or become the upload name. File checks should run before hashing, and nothing should upload without a usable hash.

Right now uploadGif calls MD5.getFileMD5 on the path first and copies the result into fileMd5. Only after the duplicate loop and the capacity check does it build the File and reject a missing path, a directory, or anything over 1048576 bytes. So an oversized file is read in full just to be hashed and then thrown away. A path that does not exist, or cannot be read, probably makes getFileMD5 return null. That null then goes into TextUtils.equals against each item's getMd5(). If any favourite has no md5, the user is told "已经存在表情" for a file that is not even there. If the null survives the local checks, fileMd5 + ".gif" becomes "null.gif", and that name is used for the object key and the url sent to addGif.

The fix is to move the existing-file and size checks ahead of the hash, and to stop when the hash comes back empty. Another option is to keep the order and only guard the null inside the duplicate loop. That still hashes files that will be rejected, and it still leaves the "null.gif" upload possible, so I prefer the reorder. An empty hash gets the same silent return that a missing file already gets. Without a hash there is no duplicate key and no object name, so nothing is uploaded and no new message text is needed.

Here are two examples. A missing path, with a favourite whose md5 is null, shows "已经存在表情" today; after the change it returns quietly at the exists/isFile check. A 3 MB GIF that is already in the favourites shows "已经存在表情" today; after the change it shows "表情太大", because size is now checked first. That change in which message wins is not the only difference a caller can notice. A file of exactly 1048576 bytes still passes, and the duplicate and capacity checks keep their order relative to each other.

The rest of the chain is unchanged: the flatMap still reads fileMd5, now assigned after the file checks. A test should cover three cases. An oversized file never reaches the hash. A missing path never shows the duplicate toast. An unreadable file that yields an empty MD5 never calls getStsToken.

@@ -50,8 +50,20 @@
      * the md5 field sent to the server.
      */
     public void uploadGif(final String filePath) {
+        File file = new File(filePath);
+        // A missing path or a directory returns with no message. The file is checked before it is
+        // hashed, so no MD5 is computed for a file that cannot be uploaded.
+        if (!(file.exists() && file.isFile())) return;
+        // 1048576 is 1024 × 1024. A file of exactly 1048576 bytes passes, and one of 1048577 bytes
+        // is rejected.
+        if(file.length() > 1048576L){
+            Toast.makeText(mView, "表情太大", Toast.LENGTH_SHORT).show();
+            return ;
+        }
         md5File = MD5.getFileMD5(filePath);
         final String fileMd5 = md5File;
+        // Without a hash there is no duplicate key and no object name, so nothing is uploaded.
+        if (TextUtils.isEmpty(fileMd5)) return;
         //收藏夹里存在该表情
         for (GifListModel.EmojiListBean data : mView.getListData()) {
             // An empty favourites list skips this loop, and upload continues to the capacity
@@ -68,15 +80,6 @@
             return;
         }
 
-        File file = new File(filePath);
-        // A missing path or a directory returns with no message.
-        if (!(file.exists() && file.isFile())) return;
-        // 1048576 is 1024 × 1024. A file of exactly 1048576 bytes passes, and one of 1048577 bytes
-        // is rejected.
-        if(file.length() > 1048576L){
-            Toast.makeText(mView, "表情太大", Toast.LENGTH_SHORT).show();
-            return ;
-        }
         // The token request goes first because its credentials must configure OSSUploadUtils
         // before the upload call inside flatMap.
         ServiceApi.getStsToken()
